Callers of the radio playback controls cannot tell ahead of time whether skip or prev will do anything. Both calls silently return after logging when the relay is not currently running a queue worker. A UI can therefore offer next and previous buttons that do nothing when pressed. The adapter should let callers ask whether queue navigation is possible right now, using exactly the rule that skip and prev apply. Skip and prev must keep behaving exactly as they do today, and the class description should mention the new query.

Today skip and prev each open with a log line. Each then reads the relay's current state through ((ErrorNotifier) relay.state).getValue() and keeps the value only if it is a RelayQueueWorker, otherwise setting it to null. If it ends up null they return. Otherwise skip posts SkipCommand.INSTANCE and prev posts a fresh PrevCommand with restartCurrent set to false, both through dispatcher.postFirstEvent with RelayContext.INSTANCE. The comments state plainly that without a RelayQueueWorker the call does nothing beyond the log line.

That rule is invisible from outside. RadioPlaybackControls gives access to the station, the queue and the available actions, but none of these says whether the relay is in the worker state that skip and prev need. A caller that wants to enable or disable navigation controls can only call skip and watch for a command that never comes. The condition also appears twice, as a copy-pasted block, so it could drift between the two methods.

What I want is one public boolean query on the adapter that performs that check. Skip and prev should then go through the same query, so the answer a caller gets is by construction the rule that governs the commands. I will name it isQueueNavigationAvailable, because it covers both directions and says nothing about the relay's internal types.

I considered reading this from the actions holder instead, since RadioPlaybackActions already describes what the user may do. That would answer a different question. The actions payload is whatever was stored last; one caller seeds it with RadioPlaybackActions(true, true, false) regardless of relay state. So it cannot tell us whether a command would actually be posted now. Only the relay state decides that, so the query has to read the relay state.

I also considered returning the RelayQueueWorker itself from a helper. Neither skip nor prev uses the worker; they only test it for presence. A boolean is enough and exposes nothing internal.

The method is not in RadioPlaybackControls, so it carries no @Override. I am not changing that interface here, because its other implementations probably would have to follow. It is a public final method on the adapter, in line with the other members. Code that holds the adapter directly can call it. Adding it to the interface can be a later step.

In skip and prev I keep the log line first. A skip that does nothing still logs "skip()", and a prev still logs "prev()", exactly as now. I also keep the local dispatcher read, to stay in the file's style. The early return now tests !isQueueNavigationAvailable(). The posting code stays as it is: SkipCommand.INSTANCE, and a PrevCommand with restartCurrent false followed by ObjectHooks.onCreated(). The comment about restartCurrent, which says that like skip, prev does nothing without a RelayQueueWorker, stays true. The comment in skip that says the relay's state decides whether a command is sent moves into the new method, worded to cover both commands.

Take two examples. With the relay state holding a RelayQueueWorker, skip today logs and posts SkipCommand.INSTANCE. Afterwards it does the same, and the query returns true. With the relay state holding any other object, or a null value, skip today logs and returns without posting. Afterwards it behaves identically, and the query returns false, because instanceof is false for null and for foreign types. Prev follows the same two cases, posting its PrevCommand only in the first.

Two edge cases matter. First, the answer is a snapshot. The relay state can change between a caller's query and its later skip call. Skip therefore keeps its own check rather than trusting an earlier answer, and the query's comment says that it reflects the state at the moment of the call. Second, the query keeps the existing cast of relay.state to ErrorNotifier. If that cast would fail today, skip already throws, and the query throws the same way. No new failure mode appears, and I am not changing that behaviour. The class-level comment gains a sentence naming the query, since it describes the public surface.

A test should pin down the query and its agreement with skip and prev. Put a RelayQueueWorker into the relay state: the query should return true and skip should post exactly one SkipCommand. Put some other value there: the query should return false and no event should reach the dispatcher. Put a null value there: same as the other-value case. A prev case in the worker state should confirm that the posted PrevCommand still has restartCurrent set to false.

@@ -3,7 +3,8 @@
  * are read from AtomicReference payloads kept in separate holder objects, so each getter returns
  * the latest stored value without locking. Listener registration goes to queueController. skip and
  * prev post commands through dispatcher, but only while the relay's current state is a
- * RelayQueueWorker. release shuts the player down.
+ * RelayQueueWorker; isQueueNavigationAvailable reports whether that is currently the case, so
+ * callers can enable or disable navigation without trying it. release shuts the player down.
  */
 package unnamed;
 
@@ -70,19 +71,24 @@
         this.queueController.removeListener(listener);
     }
 
+    /**
+     * Reports whether skip and prev would currently post a command, which they do only while the
+     * relay's current state is a RelayQueueWorker. The answer reflects the state at the moment of
+     * the call; skip and prev check again when they run.
+     */
+    public final boolean isQueueNavigationAvailable() {
+        RendererHolder relay = this.relay;
+        // The relay's current state value decides whether a skip or prev command is sent at all.
+        Object queueItem = ((ErrorNotifier) relay.state).getValue();
+        return queueItem instanceof RelayQueueWorker;
+    }
+
     @Override
     public final void skip() {
         Logs.log(3, "Relay:Adapter", null, "skip()");
         ViewEventBinder dispatcher = this.dispatcher;
-        RendererHolder relay = this.relay;
-        // The relay's current state value decides whether a skip command is sent at all.
-        Object queueItem = ((ErrorNotifier) relay.state).getValue();
-        if (queueItem instanceof RelayQueueWorker) {
-        } else {
-            queueItem = null;
-        }
         // Without a RelayQueueWorker in the relay, skip does nothing beyond the log line above.
-        if (queueItem == null) {
+        if (!isQueueNavigationAvailable()) {
             return;
         }
         RelayContext context = RelayContext.INSTANCE;
@@ -93,13 +99,7 @@
     public final void prev() {
         Logs.log(3, "Relay:Adapter", null, "prev()");
         ViewEventBinder dispatcher = this.dispatcher;
-        RendererHolder relay = this.relay;
-        Object queueItem = ((ErrorNotifier) relay.state).getValue();
-        if (queueItem instanceof RelayQueueWorker) {
-        } else {
-            queueItem = null;
-        }
-        if (queueItem == null) {
+        if (!isQueueNavigationAvailable()) {
             return;
         }
         PrevCommand command = new PrevCommand();
